On the task screen, switching between the task views and the player leaderboard can leave the list and the selected mode out of step. Until the new rows arrive, a tap on a leaderboard row can crash the screen, and a tap on a visible task can do nothing. Rows queried for one mode can also be displayed as if they belonged to another. The list should always be displayed as what it contains, taps should follow the rows on screen, and a search overtaken by a mode change should deliver the newly chosen mode.

The root of the problem is that leaderboardOption does two jobs. It records the mode that was asked for, and it is also read as the description of whatever rows happen to be loaded or on screen. Those two things are equal only while no search is in progress. The search probably runs on a background thread and reports back through onItemsLoaded, so there is a window after every mode change in which the field already names the new mode while the adapter still holds the old rows.

The tap handler shows this most clearly. It tests leaderboardOption != 3 && position >= 1 and then casts adapter!!.getItem(position - 1) to TaskData. Suppose the leaderboard is on screen, the user picks all tasks, so leaderboardOption becomes 2, and then taps position 4 before the new rows arrive. The test passes because 2 is not 3, getItem(3) returns a player, and the cast throws ClassCastException, assuming PlayerData does not extend TaskData, which I have no reason to expect.

The opposite switch fails quietly. With tasks on screen and leaderboardOption just set to 3, the same tap fails the test and nothing happens, although the user touched a perfectly good task row. Both cases call for the handler to ask which rows are shown, not which rows were requested.

The same confusion exists between filterItems and onItemsLoaded. filterItems writes its result to taskList or playerList, and onItemsLoaded later rereads leaderboardOption to decide which of the two to bind. If a query for mode 0 fills taskList and the mode becomes 3 before onItemsLoaded runs, the present code builds a ListableAdapter over playerList. That list is null if no leaderboard search has run yet, and otherwise it is left over from an earlier one.

The fields are also written before their contents are ready. In mode 0 taskList is set to an empty ArrayList and then filled in a loop, and in mode 3 playerList is assigned before Collections.sort runs. If onItemsLoaded for an earlier search falls in that gap, the adapter receives a list that another thread is still filling or sorting. Setting the field only after the list is complete removes that case too.

So I want one object that carries a mode together with the rows queried for it. A small private class, LoadedRows, holds mode, tasks and players, and replaces the two separate list fields. filterItems stores it in a single assignment once the list is filled and sorted. The reference is volatile because the write and the read probably happen on different threads. leaderboardOption becomes volatile for the same reason, since the query side has to notice a change to it.

The queries move into loadRows(mode), which takes the mode as an argument and works on a local list. One call therefore answers for exactly one mode, whatever happens to leaderboardOption in the meantime. The queries themselves, the achievement linking, and the sort orders PosterTieBreaker(5) for players and PosterTieBreaker(6) for tasks stay as they are. Mode 0 still keeps tasks without an achievement or with a false status, and any mode other than 0, 1 or 3 still lists everything.

That makes each result consistent, but a result can still be out of date when it is finished. filterItems therefore compares rows.mode with leaderboardOption after the query and queries again while they differ. If a search starts in mode 0 and the mode turns to 3 during the query, the first result has mode 0, the comparison fails, and a second loadRows call fetches the players. The stored result then has mode 3. An older search that finishes late also ends up with the latest mode instead of putting the old one back.

I considered discarding outdated results in onItemsLoaded instead. That relies on another search always following the change of mode, and if one did not, the list would stay empty or old. Querying again costs an extra loadRows call in a rare case and needs no such assumption. The loop ends as soon as the mode holds still for the length of one query, so a user cannot realistically keep it going.

A small window remains between the last comparison and the assignment to loadedRows, and another after it before onItemsLoaded runs. If the mode changes there, onItemsLoaded sees rows labelled with the older mode and binds them with the adapter that suits that mode. The display is briefly behind the request, but it is correct for its contents, and the search for the new mode should then replace it. I do not think a lock is worth adding for that.

In onItemsLoaded I read loadedRows once into a local and choose the adapter from rows.mode. When no search has stored anything yet, I fall back to a LoadedRows with the current leaderboardOption and null lists, which gives the adapters the same null list they would get today. After the adapter is chosen, shownMode takes rows.mode, right next to setListAdapter, so it changes only when the displayed rows change.

For the tap handler, a safe cast to TaskData would also avoid the exception. I prefer testing shownMode != 3, because the file already expresses its rules in terms of modes, and a failed cast would then still point to a real mistake. With the first example, shownMode is still 3 at the moment of the tap, so position 4 is ignored. In the opposite switch shownMode is still 0, so the task is handled normally. The position >= 1 check for the header row stays.

Outside this class little can be affected. DispatchRunnable casts its target to TaskSearchActivity, and TaskSearchClickListener starts the activity with a plain intent, and neither depends on the two list fields, which are private. taskDao keeps its name and visibility. The comment on the DAOs names filterItems as the place that dereferences them, so it has to name loadRows instead.

A test should hold a query open, change the mode from 0 to 3, release the query, and check that the stored rows are players and that the leaderboard adapter is bound. A second test should leave the leaderboard displayed, request mode 2, tap position 4 before onItemsLoaded, and expect neither an exception nor a new selection. A third should do the reverse with tasks on screen and expect the tapped task to be selected. Finally, plain loads in modes 0, 1, 2 and 3 without any switch should return the same rows in the same order as now.

@@ -74,18 +74,18 @@
     private val displayOptions: DisplayOptions
 
     /**
-     * Both DAOs stay null until onCreate, and filterItems and updateHeader dereference them with
-     * !!.
+     * Both DAOs stay null until onCreate, and loadRows and updateHeader dereference them with !!.
      */
     var taskDao: EntityDao? = null
     private var playerDao: EntityDao? = null
 
     /**
-     * filterItems fills these and onItemsLoaded reads them; playerList is only refreshed in mode
-     * 3, and taskList keeps its old rows while mode 3 is active.
-     */
-    private var taskList: MutableList<TaskData>? = null
-    private var playerList: List<*>? = null
+     * The rows of the last finished search, together with the mode they were queried for.
+     * filterItems replaces the whole object once the rows are complete and onItemsLoaded reads it,
+     * so the rows and their mode can never disagree.
+     */
+    @Volatile
+    private var loadedRows: LoadedRows? = null
 
     private var swipeRefresh: SwipeRefreshLayout? = null
 
@@ -101,9 +101,17 @@
 
     /**
      * Mode 0 shows tasks not yet achieved, 1 shows tasks with an achievement of status "1", 3
-     * shows players, and any other value (2 from the menu) shows all tasks.
-     */
+     * shows players, and any other value (2 from the menu) shows all tasks. This is the requested
+     * mode; until its search has finished, the list still shows the rows of shownMode.
+     */
+    @Volatile
     private var leaderboardOption: Int = 0
+
+    /**
+     * The mode of the rows the adapter holds. It changes only together with the adapter, so taps
+     * are judged by it and not by leaderboardOption.
+     */
+    private var shownMode: Int = 0
 
     private var header: View? = null
     private var layoutInflater: LayoutInflater? = null
@@ -132,20 +140,36 @@
     }
 
     override fun filterItems(sequence: CharSequence?): List<*> {
+        // The mode can change while the rows are being queried. Such rows are out of date, so they
+        // are queried again for the new mode before anything is published.
+        var rows = loadRows(leaderboardOption)
+        while (rows.mode != leaderboardOption) {
+            rows = loadRows(leaderboardOption)
+        }
+        loadedRows = rows
+        return rows.players ?: rows.tasks!!
+    }
+
+    /**
+     * Queries and sorts the rows for the given mode. It works on local lists only, so a mode change
+     * during the query cannot mix the rows of two modes.
+     */
+    private fun loadRows(mode: Int): LoadedRows {
+        val tasks: MutableList<TaskData>
 
         val params = QueryParams()
         params.put("appEventID", EventScribeApplication.getAppInfo().appEventID)
         // Keeps tasks with no achievement, or whose achievement status StringUtils.isFalse
         // accepts.
-        if (leaderboardOption == 0) {
+        if (mode == 0) {
             val temp = taskDao!!.queryList(params) as List<TaskData>
-            taskList = ArrayList(temp.size)
+            tasks = ArrayList(temp.size)
             for (t in temp) {
                 if (t.achievement == null || StringUtils.isFalse(t.achievement.status)) {
-                    taskList!!.add(t)
+                    tasks.add(t)
                 }
             }
-        } else if (leaderboardOption == 1) {
+        } else if (mode == 1) {
             // Achievements are filtered by status "1" first, and their tid values become the id
             // list for the task query.
             params.put("status", "1")
@@ -164,7 +188,7 @@
             params.putList("id", ids)
 
             val temp = taskDao!!.queryList(params) as MutableList<TaskData>
-            taskList = temp
+            tasks = temp
             // Links achievements to the tasks that have none yet
             for (t in temp) {
                 if (t.achievement == null) {
@@ -191,21 +215,20 @@
 
                 }
             }
-        } else if (leaderboardOption == 3) {
+        } else if (mode == 3) {
             // Players are sorted and returned here, skipping the task sort below.
             @Suppress("UNCHECKED_CAST")
             val players = playerDao!!.queryList(params) as MutableList<PlayerData>
-            playerList = players
             Collections.sort(players, PosterTieBreaker(5))
-            return playerList as MutableList<PlayerData>
+            return LoadedRows(mode, null, players)
         } else {
             // Lists every task of the event, unfiltered.
-            taskList = taskDao!!.queryList(params) as MutableList<TaskData>
-        }
-
-        // Every task branch above assigns taskList, so it is non-null here.
-        Collections.sort(taskList!!, PosterTieBreaker(6))
-        return taskList as MutableList<TaskData>
+            tasks = taskDao!!.queryList(params) as MutableList<TaskData>
+        }
+
+        // Every task branch above assigns tasks; only the player branch returns early.
+        Collections.sort(tasks, PosterTieBreaker(6))
+        return LoadedRows(mode, tasks, null)
     }
 
     override fun isSearchEnabled(): Boolean {
@@ -354,10 +377,11 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>, v: View, position: Int, id: Long) {
-        // If leaderboard is set, this doesn't do anything
-
-        // Jump to the detailed task screen unless you're looking at the leaderboard (mode 3).
-        if (leaderboardOption != 3 && position >= 1) {
+        // If the leaderboard is on screen, this doesn't do anything
+
+        // Jump to the detailed task screen unless you're looking at the leaderboard (mode 3). The
+        // rows on screen decide, since leaderboardOption may already name a mode still loading.
+        if (shownMode != 3 && position >= 1) {
             val i = Intent(this, TaskDisplayActivity::class.java)
             currentTask = adapter!!.getItem(position - 1) as TaskData
 
@@ -426,16 +450,19 @@
             // The header is refreshed before the adapter is replaced, so its counts reflect the
             // current store.
             updateHeader()
-            // Builds the adapter for the current mode
-            if (leaderboardOption == 3) {
+            // Read once, so the adapter type and its rows come from the same search. Before any
+            // search has finished there are no rows, only the requested mode.
+            val rows = loadedRows ?: LoadedRows(leaderboardOption, null, null)
+            // Builds the adapter for the mode the rows were queried for
+            if (rows.mode == 3) {
                 // Mode 3 binds player rows; every other mode binds the task list built by
-                // filterItems.
+                // loadRows.
                 adapter = ListableAdapter(this, R.layout.leaderboard_row_new,
-                        playerList, DataItemFactory(0, 2, getConference()), appHelper,
+                        rows.players, DataItemFactory(0, 2, getConference()), appHelper,
                         displayOptions)
             } else {
                 val newTasks = TaskListAdapter(this, R.layout.task_list_row1)
-                newTasks.tasks = taskList
+                newTasks.tasks = rows.tasks
                 newTasks.imageLoader = appHelper
                 EventScribeApplication.getAppInfo()
                 newTasks.inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
@@ -443,6 +470,8 @@
                 adapter = newTasks
             }
 
+            // From here on taps refer to the new rows.
+            shownMode = rows.mode
             setListAdapter(adapter!!)
         } catch (e: SQLException) {
             // A SQLException while building the list falls back to refreshUi.
@@ -540,6 +569,16 @@
         runOnUiThread { currentTask = null }
     }
 
+    /**
+     * The result of one search: the mode it ran for and the sorted rows of that mode. Mode 3 sets
+     * only players, and every other mode sets only tasks.
+     */
+    private class LoadedRows(
+            val mode: Int,
+            val tasks: MutableList<TaskData>?,
+            val players: List<*>?
+    )
+
     companion object {
         /**
          * Static, so the selected task is shared by every instance and outlives activity
